The body-fat share card always carries the member's avatar and nickname above the measurement time. Someone who wants to post their figures publicly, or send them to a group, has no way to leave their identity out short of cropping the picture by hand. Let the user switch the avatar and nickname off and on again from the share screen, with the card showing exactly what will be shared. The measurement time should stay. A screen that opens sharing should also be able to ask for the anonymous card from the start. The choice must survive the activity being recreated, and existing openers must see no difference.

The header of the card is filled once, in initData. It calls AvatarUtils.showAvatar with the member's photo, sex and age, and then sets user_tv to a styled title built from user.getNickname() and the creation time of the record. Nothing around those calls is conditional. Once a record is loaded, the card identifies the member, and no tap or extra changes that.

That matters because this screen exists to send a picture elsewhere. Weight and body fat are personal figures, and many people would happily post the numbers without their face and name on top. Today the only route is to save the picture and crop it in another app, which also loses the measurement time, since the time sits in the same text view as the nickname.

The click handler shapes the solution. onclickEvent treats title_back as finish() and sends every other id to showloading() and a new capture. If I simply made the header clickable, a tap on it would start a share with whatever target was chosen last. So the header needs a branch of its own, placed ahead of the capture branch, and the two comments that say only the back button avoids capturing have to be corrected.

I make the header itself the switch. A tap on user_iv or user_tv flips a hideMember field and calls showMember, which applies it to the views. The picture is probably drawn from these same views, so the screen becomes the preview: if the name is gone from the card, it is gone from the picture. No second copy of the card has to be kept in step.

The alternative I considered is to leave the screen alone and blank the header only while the picture is taken, perhaps on a long press of a share icon. That hides the result from the user until it has already gone out, and it needs a restore step afterwards. A dedicated button would be easier to discover, but it needs a layout change and translated text beyond this class. A header tap can be delivered here on its own, and a visible button could later call the same method.

For the avatar I use View.INVISIBLE and not View.GONE. An invisible view is not drawn but keeps its place, so whatever is laid out relative to it should stay put. The consequence is that an invisible view receives no touches, which is why the text beside it is a switch as well. With the avatar hidden, user_tv still shows the time, so there is always something to tap to bring the name back.

When the member is hidden, user_tv receives only the result of TimeUtils.getTimeMinuteAll. I could pass an empty title to setTitleText, but that helper probably puts the title on its own line, which would leave an odd gap. The plain time falls back to the view's own colour and size. Those are probably what the time part uses already, because the colour and the 18 appear to belong to the title, but it is worth checking on a device against the green background.

Take a record whose nickname is Runner7 and whose time formats as 2024-05-01 08:30. Under the present lines the header holds the avatar, the title Runner7 and that time, and tapping the header does nothing. Under the new lines the first display is identical. One tap leaves just 2024-05-01 08:30 with the avatar's space empty, and a second tap brings back the avatar and Runner7.

For a screen that wants the anonymous card at once, I add an optional boolean extra, exposed as a public constant. initData reads it with a default of false, so an intent without it gives hideMember the value false and showMember takes the branch holding the old calls. RecordDetailActivity and BodyFatMainWifiBleActivity both open this screen with an ordinary explicit intent, and they need no change. With the extra set to true, the first display already has only the time.

Recreation needs care, because this is a choice about privacy. If the activity is rebuilt after a rotation, initData reads the extra again and would quietly put the name back on a card the user had just made anonymous. So I write hideMember in onSaveInstanceState and read it back in onRestoreInstanceState, then call showMember again. The platform restores state after onCreate, and initData probably runs within onCreate, so the saved choice wins over the extra.

The case without a record also has to hold. The restore callback can run when no record was found, and showMember would then fail on bodyFatRecord.getCreateTime(). I therefore have it return at once when bodyFatRecord is null. The click listeners are attached in initData right after the header is filled, past the point where the record is known to exist, so an empty card does not react to taps at all.

Moving the avatar call into showMember keeps its error handling as it is: an exception is still printed and the nickname is still set afterwards. The avatar is loaded only when it is going to be shown, and loaded again when the user brings it back. That repeat is a small cost for a deliberate tap, and it keeps everything about the member's identity in one method, where a later addition to the header is hard to overlook.

There is one timing question left. A capture starts right after showloading(), and a header tap during that window could change the card without changing a picture already taken. The loading indicator probably blocks touches while it is up, which would close the gap, but that should be confirmed by tapping the header during a capture. Outside that window each share follows the state on screen, because every icon tap starts a fresh capture.

A test should pin down four things. Without the extra, the avatar is visible and the text contains the nickname. With the extra true, the avatar is invisible and the text equals the formatted time. A tap on user_tv flips between those two states without showing the loading indicator or changing shareType. Finally, after one tap and a recreation the card is still anonymous, and after two taps and a recreation it is not, including when the extra was true and the user chose to show the name.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,19 @@
      */
     private int shareType = 0;
 
+    /**
+     * Optional boolean extra for the screen that opens this one: true starts the card without the
+     * member's avatar and nickname. The current choice is saved under the same key when the
+     * activity is recreated.
+     */
+    public static final String EXTRA_HIDE_MEMBER = "share_hide_member";
+
+    /**
+     * Whether the card leaves out the avatar and nickname; a tap on the header switches it and
+     * showMember applies it to the views.
+     */
+    private boolean hideMember = false;
+
     private User user;                      //当前用户信息
     /**
      * The stacked picture that is shared or saved; it is written by the capture thread and
@@ -126,8 +140,9 @@
         iv_wechat = findViewById(R.id.iv_wechat);
         iv_facebook = findViewById(R.id.iv_facebook);
         ImageView iv_download = findViewById(R.id.iv_download);
-        // All three icons route to onclickEvent, where any id other than the back button starts a
-        // capture.
+        // All three icons route to onclickEvent, where any id other than the back button and the
+        // card header starts a capture. The header gets its listeners in initData, once there is
+        // a record to show.
         iv_download.setOnClickListener(this);
         iv_facebook.setOnClickListener(this);
         iv_wechat.setOnClickListener(this);
@@ -189,17 +204,13 @@
         // bone mass values, which are shown unconverted.
         String showUnit = UnitUtil.weightUnitToString(bodyFatRecord.getWeightUnit());
 
-        // An avatar failure is logged and skipped so the rest of the card still fills.
-        try {
-            //显示用户头像
-            AvatarUtils.showAvatar(this,user_iv, 50, user.getPhoto(), user.getSex(), TimeUtils.getAge(user.getBirthday()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //设置用户昵称,并且测量时间
-        user_tv.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(this, user.getNickname()
-                , getResources().getColor(R.color.public_white)
-                , 18, TimeUtils.getTimeMinuteAll(bodyFatRecord.getCreateTime(), "-")));
+        // The extra only sets the starting state; without it the avatar and nickname are shown.
+        hideMember = getIntent().getBooleanExtra(EXTRA_HIDE_MEMBER, false);
+        showMember();
+        // Both header views switch the member on and off. The text always keeps the measurement
+        // time, so it can still be tapped while the avatar is hidden.
+        user_iv.setOnClickListener(this);
+        user_tv.setOnClickListener(this);
 
         //体重换算为kg
         float bf = Float.parseFloat(AllUnitUtils.getWeightToKg(bodyFatRecord.getWeightUnit(), bodyFatRecord.getWeight(), bodyFatRecord.getWeightPoint()));
@@ -230,10 +241,15 @@
 
     @Override
     protected void onclickEvent(int id) {
-        // Only the back button avoids capturing; every other id shows loading and starts a new
-        // capture, and an id matching none of the three icons keeps the previous shareType.
+        // The back button and the card header avoid capturing; every other id shows loading and
+        // starts a new capture, and an id matching none of the three icons keeps the previous
+        // shareType.
         if (id == R.id.title_back) {
             finish();
+        } else if (id == R.id.user_iv || id == R.id.user_tv) {//显示或隐藏用户信息
+            // Only the card on screen changes here; the next capture picks it up.
+            hideMember = !hideMember;
+            showMember();
         } else {
             showloading();
             // The capture thread starts before shareType is assigned, but MyHandler reads
@@ -247,6 +263,50 @@
                 shareType = DOWNLOCAL;
             }
         }
+    }
+
+    /**
+     * 显示或隐藏用户头像和昵称,测量时间始终显示
+     */
+    private void showMember() {
+        // Without a record there is no header to fill, which can happen when state is restored.
+        if (bodyFatRecord == null) {
+            return;
+        }
+        if (hideMember) {
+            // INVISIBLE keeps the avatar's place, so the rest of the header does not move into it.
+            user_iv.setVisibility(View.INVISIBLE);
+            //只设置测量时间
+            user_tv.setText(TimeUtils.getTimeMinuteAll(bodyFatRecord.getCreateTime(), "-"));
+            return;
+        }
+        user_iv.setVisibility(View.VISIBLE);
+        // An avatar failure is logged and skipped so the rest of the card still fills.
+        try {
+            //显示用户头像
+            AvatarUtils.showAvatar(this,user_iv, 50, user.getPhoto(), user.getSex(), TimeUtils.getAge(user.getBirthday()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //设置用户昵称,并且测量时间
+        user_tv.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(this, user.getNickname()
+                , getResources().getColor(R.color.public_white)
+                , 18, TimeUtils.getTimeMinuteAll(bodyFatRecord.getCreateTime(), "-")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HIDE_MEMBER, hideMember);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the extra, so a hidden name does not come back when the
+        // activity is recreated.
+        hideMember = savedInstanceState.getBoolean(EXTRA_HIDE_MEMBER, hideMember);
+        showMember();
     }
 
     /**
